When a drag on the resource plan Gantt is rejected by a check or its save is rolled back, the Gantt is not refreshed. The bar stays where the user dropped it even though nothing was stored. The chart should always be redrawn from the saved data, on failure as well as success.

Today `execute` runs the validation steps, recalculates times, milestones and work hours, and saves inside a `TX.requiresNew()` transaction. Only then does it call `GanttUtils.ganttRefresh(ctx.getView())`. The comment above that call says it is reached only when everything finished without an exception, and the `finally` block only hides the loading mask.

The trouble is that a drag has already moved the bar on the client before the command runs. Take a bar dropped on a date before today. `verifyBeforeToday` throws, the exception goes straight to `finally`, and the mask is hidden, but no refresh is issued. The bar stays on the past date while the stored plan is unchanged. The same happens when `saveDate` succeeds and `saveNoseToTail` throws. `h.markRollback()` discards both writes, yet the view still shows the dragged position. Under the new code both cases end with a refresh, so the bar is redrawn from stored data. A valid drag behaves as before: it saves and refreshes once.

I could call the refresh in a catch block and rethrow, but then the success path and the failure path would each need their own call. Moving the single refresh into the `finally` block covers every exit, including exceptions thrown by `getDragModel` or `judgeCanDrag`, with one call. I nest it in its own try/finally so `hideLoading` still runs if the refresh itself throws, which keeps the promise that the mask is always removed. The exception from the failed step still propagates as before. The framework probably still shows its message and sends the queued refresh together with it.

One edge case is a refresh that throws while another exception is already propagating. The refresh exception would then replace the original one. It is a plain view action, so I accept that risk rather than add suppression logic. The file header describes the refresh as part of the success flow and the mask as the only thing handled in `finally`, so it needs rewording. The old comment about the refresh being reached only on success goes away. A test should pin down that a drag rejected by `verifyBeforeToday` and a save that fails in `saveNoseToTail` both still trigger one refresh and one `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging a task bar on the resource plan Gantt. It fills a drag model from the command
  * context and runs the helper's validation steps. It then recalculates times, milestones and work
- * hours before saving the result and refreshing the Gantt. The model carries the command's own log
- * model, so whatever the helper records there becomes this command's log. A loading mask covers
- * the whole run and is hidden in the finally block even when a step throws.
+ * hours before saving the result. The model carries the command's own log model, so whatever the
+ * helper records there becomes this command's log. A loading mask covers the whole run. The Gantt
+ * is refreshed in the finally block even when a step throws, so a rejected or rolled-back drag is
+ * redrawn from the saved data, and the mask is hidden after that refresh.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -80,11 +81,15 @@
 					throw e;
 				}
 			}
-			// The refresh is reached only when every step and the save finished without an
-			// exception.
-			GanttUtils.ganttRefresh(ctx.getView());
 		} finally {
-			ctx.getView().hideLoading();
+			try {
+				// Refresh on success and on failure alike: the client has already moved the bar,
+				// so a drag that a check rejects or that the save rolls back must be redrawn from
+				// the stored data instead of staying where it was dropped.
+				GanttUtils.ganttRefresh(ctx.getView());
+			} finally {
+				ctx.getView().hideLoading();
+			}
 		}
 	}
 
